In the editCard builder, every string card value is spelled out three times: as a field, as a setter assignment, and as a separate put in build(). A value whose put is forgotten or given the wrong key compiles cleanly and silently never reaches the server as intended. Please restructure the builder so that each card value and the key it is sent under are declared together, once, and build() cannot miss one. Callers must notice nothing: same setters, same keys, same values, with unset strings still sent as null and the live-mode flag still sent as false.

The builder carries ten string values that describe a saved card: the card id, six address parts, the two expiry parts and the cardholder name. Each one exists today as a private String field, as an assignment in its setter, and as a params.put line in build() that pairs a literal key with the field. Those three pieces sit far apart, and only the reader's eye ties them together.

The cause of the weakness is that nothing in the language links a field to its key. If someone adds an eleventh value with a field and a setter but forgets the put, the class compiles, the setter accepts the value, and build() drops it. If someone copies a put and changes only the key or only the variable, for example sending addressLine1 under addressLine2, the compiler is equally content, because every one of these values is a String.

I want one declaration per value that holds its key, and a build() that walks over all declarations. A small private enum does this well: each constant names a card value and carries the exact params key. The setters then record their argument against a constant, and the block of ten puts becomes a loop over CardField.values(). Adding a value means adding a constant and a setter, and the sending side follows by itself.

The obvious lighter alternative is a plain map from key string to value, filled straight from the setters and poured into params with putAll. It reads nicely but changes what is sent: a setter that is never called leaves no entry, so its key vanishes, whereas today the unset field is put as null. Restoring that would need a second list of keys to seed the map, which brings back exactly the duplication I want to remove.

String constants for the keys are the other candidate. They would give each key a name, but the fields, the assignments and the ten puts would all remain, and a forgotten put would still compile. Constants guard against a misspelled literal and nothing more, so they do not address the real gap, which is that build() has to be kept complete by hand.

For storage I choose an EnumMap keyed by CardField. It accepts null values, and get returns null for a constant that has no entry, so a setter called with null and a setter never called both come out as null, as they do with plain fields. It needs one more import from java.util and nothing beyond the standard library. The map belongs to the builder instance, so two builders do not share values.

Take a builder on which only setAddressCity("Oslo") is called. Under the present lines the addressCity field holds "Oslo" and the other nine strings are null, so build() puts addressCity as "Oslo" and each of the other nine keys as null. Under the new lines the map has a single entry. The loop still visits all ten constants, puts "Oslo" under addressCity, and puts null under the rest, because get finds nothing for them. The resulting params agree key for key.

A second case is overwriting. With setExpirationMonth("04") followed by setExpirationMonth("11"), the field ends up as "11" today, and the map entry is replaced by "11" in the new form. If the second call passes null instead, both forms send null. The leading zero in "04" also survives in both, since the string is stored and put without any conversion.

The live-mode flag stays out of the enum. It is a primitive boolean, and the comment in build() says it goes out as false when its setter was never called. Folding it in would force the map to hold Object and would need a special default, turning a uniform group of nullable strings into a mixed bag. The app and user ids also stay as ordinary fields, and the device values still come from Utils, because none of these is one of the card strings that the chained setters collect.

I declare the constants in the same sequence as the present puts, from stripeCardId to cardholderName, with the month before the year. values() follows declaration order, so entries go into params in the order they do now, after the device values and before useLiveMode. Probably nothing depends on that, but keeping it costs nothing. The keys are explicit strings on the constants, not derived from the constant names, so tidying a Java name later cannot alter what is sent.

The callers' side stays as it is. The setters keep their names, parameters and return type, and the shared helper they delegate to returns the same builder, so a chain begun with the two ids compiles and behaves as before. The requestor's editCard copies the command's params into the request with putAll, which carries null entries along as well; that is why keeping the null keys present, not merely reading as null, matters here. The enum and the helper are private, so nothing new is offered to the outside.

A test should pin down the params of a builder with no setter called: all ten card keys present by containsKey with null values, and useLiveMode false. Checking get alone would miss a key that had disappeared. A second test should set every string to a distinct value and check each under its literal key, which catches a setter wired to the wrong constant, a slip this structure still allows. A third could set the month twice and expect the later value.

@@ -7,6 +7,7 @@
 
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +32,29 @@
 	 * left unset is put into params as null.
 	 */
 	public static class EditCardCommandBuilder extends CommandBuilder<EditCardCommand> {
-		private String stripeCardId;
-		private String addressCity;
-		private String addressCountry;
-		private String addressLine1;
-		private String addressLine2;
-		private String addressState;
-		private String addressZip;
-		private String expirationYear;
-		private String expirationMonth;
-		private String cardholderName;
+		/**
+		 * The string values that describe the card, each with the params key it is sent under.
+		 */
+		private enum CardField {
+			STRIPE_CARD_ID("stripeCardId"),
+			ADDRESS_CITY("addressCity"),
+			ADDRESS_COUNTRY("addressCountry"),
+			ADDRESS_LINE1("addressLine1"),
+			ADDRESS_LINE2("addressLine2"),
+			ADDRESS_STATE("addressState"),
+			ADDRESS_ZIP("addressZip"),
+			EXPIRATION_MONTH("expirationMonth"),
+			EXPIRATION_YEAR("expirationYear"),
+			CARDHOLDER_NAME("cardholderName");
+
+			private final String key;
+
+			CardField(String key) {
+				this.key = key;
+			}
+		}
+
+		private final Map<CardField, String> cardFields = new EnumMap<>(CardField.class);
 		private boolean useLiveMode;
 		private String appDbId;
 		private String userId;
@@ -55,38 +69,31 @@
 		}
 
 		public EditCardCommandBuilder setStripeCardId(String stripeCardId) {
-			this.stripeCardId = stripeCardId;
-			return this;
+			return setCardField(CardField.STRIPE_CARD_ID, stripeCardId);
 		}
 
 		public EditCardCommandBuilder setAddressCity(String addressCity) {
-			this.addressCity = addressCity;
-			return this;
+			return setCardField(CardField.ADDRESS_CITY, addressCity);
 		}
 
 		public EditCardCommandBuilder setAddressCountry(String addressCountry) {
-			this.addressCountry = addressCountry;
-			return this;
+			return setCardField(CardField.ADDRESS_COUNTRY, addressCountry);
 		}
 
 		public EditCardCommandBuilder setAddressLine1(String addressLine1) {
-			this.addressLine1 = addressLine1;
-			return this;
+			return setCardField(CardField.ADDRESS_LINE1, addressLine1);
 		}
 
 		public EditCardCommandBuilder setAddressLine2(String addressLine2) {
-			this.addressLine2 = addressLine2;
-			return this;
+			return setCardField(CardField.ADDRESS_LINE2, addressLine2);
 		}
 
 		public EditCardCommandBuilder setAddressState(String addressState) {
-			this.addressState = addressState;
-			return this;
+			return setCardField(CardField.ADDRESS_STATE, addressState);
 		}
 
 		public EditCardCommandBuilder setAddressZip(String addressZip) {
-			this.addressZip = addressZip;
-			return this;
+			return setCardField(CardField.ADDRESS_ZIP, addressZip);
 		}
 
 		/**
@@ -94,18 +101,15 @@
 		 * leading zero, is up to the caller.
 		 */
 		public EditCardCommandBuilder setExpirationMonth(String expirationMonth) {
-			this.expirationMonth = expirationMonth;
-			return this;
+			return setCardField(CardField.EXPIRATION_MONTH, expirationMonth);
 		}
 
 		public EditCardCommandBuilder setExpirationYear(String expirationYear) {
-			this.expirationYear = expirationYear;
-			return this;
+			return setCardField(CardField.EXPIRATION_YEAR, expirationYear);
 		}
 
 		public EditCardCommandBuilder setCardholderName(String cardholdername) {
-			this.cardholderName = cardholdername;
-			return this;
+			return setCardField(CardField.CARDHOLDER_NAME, cardholdername);
 		}
 
 		public EditCardCommandBuilder setUseLiveMode(boolean useLiveMode) {
@@ -124,16 +128,10 @@
 			// Device type and id come from Utils at build time rather than from builder fields.
 			params.put("deviceType", Utils.getDeviceType());
 			params.put("deviceId", Utils.getDeviceId());
-			params.put("stripeCardId", stripeCardId);
-			params.put("addressCity", addressCity);
-			params.put("addressCountry", addressCountry);
-			params.put("addressLine1", addressLine1);
-			params.put("addressLine2", addressLine2);
-			params.put("addressState", addressState);
-			params.put("addressZip", addressZip);
-			params.put("expirationMonth", expirationMonth);
-			params.put("expirationYear", expirationYear);
-			params.put("cardholderName", cardholderName);
+			// Every card field is put, so one that was never set is sent as null, not left absent.
+			for (CardField field : CardField.values()) {
+				params.put(field.key, cardFields.get(field));
+			}
 			// A primitive, so it is sent as false, not left absent, when setUseLiveMode was never
 			// called.
 			params.put("useLiveMode", useLiveMode);
@@ -144,6 +142,11 @@
 		protected EditCardCommand createNewCommand() {
 			return new EditCardCommand();
 		}
+
+		private EditCardCommandBuilder setCardField(CardField field, String value) {
+			cardFields.put(field, value);
+			return this;
+		}
 	}
 
 
